On the password login screen, the show/hide state held in the view model can say the password is shown while the field is masked, for instance after the view is rebuilt. The field and that state should always agree, with the password hidden whenever the screen is set up.

Today the click listener decides what to do from `mBinding.phoneEdit.inputType` and writes the outcome to `mViewModel.isShowPwd`. Nothing around the listener brings the two together before the first tap. The view model probably outlives the view, for example when the user goes to another login screen and comes back, while the new `phoneEdit` takes its input type from the layout, which I expect to be masked. The layout presumably draws the eye icon from `isShowPwd`, so the icon would then claim that a masked password is visible.

Take `isShowPwd` as true and a fresh field whose input type is `MASKED_PASSWORD`. Under the present lines, the first tap enters the masked branch, sets `isShowPwd` to true again and unmasks the field, so the flag was wrong before the tap and does not change with it. With the new lines, setup writes false and `MASKED_PASSWORD` together, and the first tap then moves both to true and `PLAIN_PASSWORD`. An input type that matches neither constant is ignored by the present `when`, so taps do nothing; setup now replaces such a value.

I want one function that writes the flag, the input type and the cursor position, used by both setup and the listener. The listener then only inverts `isShowPwd`, and a null value counts as hidden. Resetting the flag alone during setup would be shorter, but it would still trust the layout to start masked and leave two sources of truth. Bringing back the shown state is also possible, but a password should not reappear in plain text just because the screen is built again.

The cursor still goes to the end of the text after each switch. During setup the field may be empty, in which case the selection is simply 0. A test should start with `isShowPwd` set to true, build the view, and check that the flag is false and the field masked. It should then tap twice and check that both values change together each time.

@@ -74,25 +74,10 @@
             mViewModel.userAccount.value = ""
         }
         //显示/隐藏密码
+        // The view model can outlive the view, so every new view starts with the password hidden.
+        applyPasswordVisibility(false)
         mBinding.setClearPasswordClickListener {
-            // Switches between masked and plain text based on the field's current inputType; any
-            // other value leaves the field unchanged. After each switch the cursor is moved to the
-            // end of the text.
-            when (mBinding.phoneEdit.inputType) {
-                MASKED_PASSWORD -> {
-                    //显示
-                    mViewModel.isShowPwd.value = true
-                    mBinding.phoneEdit.inputType = PLAIN_PASSWORD
-                    mBinding.phoneEdit.setSelection(mBinding.phoneEdit.text.toString().length)
-
-                }
-                PLAIN_PASSWORD -> {
-                    //隐藏
-                    mViewModel.isShowPwd.value = false
-                    mBinding.phoneEdit.inputType = MASKED_PASSWORD
-                    mBinding.phoneEdit.setSelection(mBinding.phoneEdit.text.toString().length)
-                }
-            }
+            applyPasswordVisibility(mViewModel.isShowPwd.value != true)
         }
 
         //登录 点击事件
@@ -125,6 +110,13 @@
         mBinding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.protocolSelect.value = isChecked
         }
+    }
+
+    // Keeps isShowPwd and the field's inputType in step, and moves the cursor to the end.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        mViewModel.isShowPwd.value = visible
+        mBinding.phoneEdit.inputType = if (visible) PLAIN_PASSWORD else MASKED_PASSWORD
+        mBinding.phoneEdit.setSelection(mBinding.phoneEdit.text.toString().length)
     }
 
     override fun subscribeUi() {
